When a check in the Ekk4008 tests fails, the failure says almost nothing about what the form actually held. The failed-read test reports only "expected true but was false" and hides the text it tested. The table checks print one expected and one actual cell, with no sign of which column was meant or what the rest of the row contained. A sort that moves the wrong member into row 0 is hard to diagnose from that. Each of these checks should report the real error text, or the row it looked at, when it fails. Nothing should be loosened.

The tests mostly call bare assertEquals and assertTrue without a message. In retrieveListsTheGroupMembers, four asserts compare the row count and three cells of m_table. If G1 comes back in another order, or a column shifts, the failure shows "expected 聖詠團 but was …" for one cell and nothing else. It does not say which column that was or what sits next to it. The HTML test already passes the whole page as the message of its contains checks, so this file already expects failures to explain themselves. The table and error checks do not do that yet.

The weakest one is aFailedReadShowsTheError. It wraps String.valueOf(ReportDb.failedRead(group(), "orgf")) in a startsWith call and passes the boolean to assertTrue. If the form shows "Error retrieving data" without the colon, or some other message entirely, the report only says the condition was false. The text that failed is gone. I will keep that text in a local and pass it as the message. The check stays the same, startsWith("Error retrieving data:"). Only the report changes. For an error of "Error retrieving data: table orgf missing" the test still passes exactly as now. For "Error retrieving data" with no colon, the failure now prints that text instead of a bare false.

For the table checks, what helps is the whole row. I will write a small private static helper next to group() that turns row r of f.m_table into "row r: 0=… 1=… … 13=…". It reads the cells through getValueAt, which the file already uses. The upper bound of 13 comes from the file itself: sortsAndPrintsNullFields sorts column 13, so the model has at least fourteen columns. I considered asking the table for its column count, but the file never calls that. Fourteen columns is what the tests already rely on.

The helper must not throw while it builds a message. Otherwise a wrong row count would surface as an index exception instead of the real mismatch. So when r is not below getRowCount(), it returns "row r missing, n rows read". For the G1 read under the current seed, row(f, 1) describes 李四's row, and row(f, 2) would say "row 2 missing, 2 rows read".

The messages go in as Supplier lambdas, using JUnit 5's assertEquals overloads that take a Supplier<String>. That way the row text is built only when an assertion fails. f is assigned once in each test, so the lambdas can capture it. The expected and actual arguments keep their order and types: int for the row count, Object for cells. The String and Supplier overloads do not clash, because a lambda is never a String.

In retrieveListsTheGroupMembers, the row-count assert will print rows 0 and 1. The cell asserts will name what they look at, using the labels the other tests' comments use: 團體 for column 1 and 稱呼 for column 3. Column 5 becomes "the name in column 5", since the file never labels it. Each message ends with the row involved.

In sortsByEmptyJoinedFields, the final assert that C01 stays in row 0 will say that the check came after sorting 稱呼 and 性. It will show rows 0 and 1, so a failure reveals which member moved up and which values it was sorted on. Today a failure there reads only "expected C01 but was A01", or whatever member ended up first. With the message, the same failure also lists both rows cell by cell.

I leave the preview, exit and HTML tests alone. Their checks are a single page count tied to the title, a closed window, or already carry a message, so the gap is in the table and error checks. Nothing about the seeded database, the buttons clicked or the values expected changes. Every existing assertion stays exactly as strict as it is now. A passing run looks the same as before. Only failing runs say more.

@@ -28,13 +28,25 @@
     return f;
   }
 
+  // Describes row r cell by cell for failure messages, or says the row is missing.
+  private static String row(Ekk4008 f, int r) {
+    if (r >= f.m_table.getRowCount()) return "row " + r + " missing, " + f.m_table.getRowCount() + " rows read";
+    StringBuilder s = new StringBuilder("row " + r + ":");
+    for (int c = 0; c <= 13; c++) s.append(' ').append(c).append('=').append(f.m_table.getValueAt(r, c));
+    return s.toString();
+  }
+
   @Test
   void retrieveListsTheGroupMembers() throws Exception {
     Ekk4008 f = group();
-    assertEquals(2, f.m_table.getRowCount());
-    assertEquals("聖詠團", f.m_table.getValueAt(0, 1));
-    assertEquals("團長", f.m_table.getValueAt(0, 3));
-    assertEquals("李四", f.m_table.getValueAt(1, 5));
+    assertEquals(2, f.m_table.getRowCount(),
+        () -> "rows read for G1; " + row(f, 0) + "; " + row(f, 1));
+    assertEquals("聖詠團", f.m_table.getValueAt(0, 1),
+        () -> "團體 in column 1; " + row(f, 0));
+    assertEquals("團長", f.m_table.getValueAt(0, 3),
+        () -> "稱呼 in column 3; " + row(f, 0));
+    assertEquals("李四", f.m_table.getValueAt(1, 5),
+        () -> "the name in column 5; " + row(f, 1));
   }
 
   @Test
@@ -74,7 +86,8 @@
     ReportDb.click(f, "讀取資料...");
     ReportDb.sort(f.m_table, 3); // 稱呼: none in G2
     ReportDb.sort(f.m_table, 6); // 性: none for C01
-    assertEquals("C01", f.m_table.getValueAt(0, 4));
+    assertEquals("C01", f.m_table.getValueAt(0, 4),
+        () -> "member in row 0 after sorting 稱呼 and 性; " + row(f, 0) + "; " + row(f, 1));
   }
 
   @Test
@@ -94,7 +107,8 @@
   @Test
   void aFailedReadShowsTheError() throws Exception {
     // Starts from a form that already read G1, and expects the colon after the error prefix.
-    assertTrue(String.valueOf(ReportDb.failedRead(group(), "orgf")).startsWith("Error retrieving data:"));
+    String error = String.valueOf(ReportDb.failedRead(group(), "orgf"));
+    assertTrue(error.startsWith("Error retrieving data:"), error);
   }
 
   @Test
